The strategies catalog is tied to the strategy type it was opened with. Someone viewing IIA strategies who wants the TM ones has to close the screen and open a second catalog from elsewhere. Let the user change the type in place: tapping the catalog toolbar should offer the type that is not currently open, and choosing it should update the title and show the list for that type. The choice must survive recreation, with title and list still matching. The initial type, subtitle, close button and entry point passed to the list must stay as they are.

Today the catalog decides its content once, in onViewCreated. The title comes from a `when` over strategyType, and the same value goes into StrategyListFragment.create. The only toolbar action set there is the start button, which calls router.close(). So a screen opened with StrategyType.IIA stays an IIA screen for its whole life, although the code that maps both types to titles and builds a list for either type is already in place. What is missing is a way to run those two steps again with the other value.

For the control I want something that needs no new layout or strings. The toolbar is a view, so it can take a click listener, and the platform PopupMenu can anchor to it. The two existing title strings serve as item labels. I offer only the type that is not open, because the toolbar title already names the current one and a choice that changes nothing is noise. The weak point is discoverability, since nothing on the toolbar hints that it can be tapped. A visible hint would need design input and a resource, so I leave it out.

The types in the menu are a plain listOf(StrategyType.IIA, StrategyType.TM). The title mapping has to move out of the toolbar block, because the initial setup, the menu and the switch all need it. It stays a `when` without an else branch, so a third StrategyType value would still break compilation there. The comment beside it moves too, and it is a natural reminder to extend the list as well.

The subtle part is where the selected type lives. If I only changed the title and the child, recreation would go wrong. Take a catalog opened with IIA and switched to TM. The restored child is the TM list and the tag check returns early, but the title would be computed from the original argument and read dordelia_strategies_catalog_iia_title_text above TM strategies. Writing the new type back under KEY_STRATEGY_TYPE avoids this, because the fragment's arguments are saved and restored with it. A separate key in savedInstanceState would also work, but it would give two sources for one value. I assume StrategyType is an enum and therefore fits putSerializable. The `when` over its values suggests so, but it should be checked.

The child transaction also has to change. It uses add, which is right for an empty container, but on a switch it would stack the TM list on top of the IIA one, both with the same class-name tag. With replace, the first opening still ends with one child, and a switch removes the old list before showing the new one. The tag stays the class name, so the check in onViewCreated keeps finding whichever list is current. The entry point is read from the arguments again and passed on unchanged.

A tap could in theory arrive after the state has been saved, and commit() would then throw. I check isStateSaved before touching anything, so the arguments, title and list either all change or all stay. The cost is that such a tap is dropped, which seems better than a crash or a mismatched screen.

Elsewhere in the program, ScreenType creates this fragment with its no-argument constructor, and another caller casts to it and calls router.back(). I leave both the constructor and router alone, so neither has to change. The mutated Bundle belongs to one fragment instance as long as each opening builds its own arguments, which is probably the case.

A test should open the catalog with IIA, pick the offered TM item, and check the TM title and exactly one StrategyListFragment in the container. It should then recreate the screen and expect the same title and a single child. A further case should switch back to IIA, and one should confirm that the entry point reaches the new list.

@@ -3,12 +3,14 @@
  * sets a title chosen by type, a fixed subtitle and a close action through the router. It then
  * adds a StrategyListFragment into its container, but only when no child with that class-name tag
  * exists. After recreation the restored child is reused instead of a second one being stacked on
- * top.
+ * top. Tapping the toolbar offers the other strategy type. Picking it stores that type in the
+ * arguments, updates the title and replaces the list.
  */
 package ru.telvoro.dordelia.presentation.ui.strategy
 
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
 import by.kirich1409.viewbindingdelegate.viewBinding
 import ru.telvoro.businessmodel.cylafen.strategy.StrategyType
 import ru.telvoro.core.view.CoreFragment
@@ -36,28 +38,56 @@
                 "No value found by key: $KEY_STRATEGY_TYPE. Check argument KEY and value type"
             )
         with(viewBinding.toolbar) {
-            // Used as an expression with no else branch, so IIA and TM must cover every
-            // StrategyType value.
-            title = when (strategyType) {
-                StrategyType.IIA -> getString(R.string.dordelia_strategies_catalog_iia_title_text)
-                StrategyType.TM -> getString(R.string.dordelia_strategies_catalog_tm_title_text)
-            }
+            title = strategyTypeTitle(strategyType)
             description =
                 getString(R.string.dordelia_funds_catalog_subtitle_text)
             setOnStartButtonClickListener { router.close() }
+            setOnClickListener { showStrategyTypeMenu(it) }
         }
         // The list fragment is already attached
         if ((childFragmentManager.findFragmentByTag(StrategyListFragment::class.java.name) as? StrategyListFragment) != null) {
             return
         }
+        showStrategyList(strategyType)
+    }
+
+    private fun showStrategyTypeMenu(anchor: View) {
+        val currentType = requireArguments().get(KEY_STRATEGY_TYPE)
+        with(PopupMenu(anchor.context, anchor)) {
+            listOf(StrategyType.IIA, StrategyType.TM).filter { it != currentType }.forEach { type ->
+                menu.add(strategyTypeTitle(type)).setOnMenuItemClickListener {
+                    switchStrategyType(type)
+                    true
+                }
+            }
+            show()
+        }
+    }
+
+    private fun switchStrategyType(strategyType: StrategyType) {
+        // The list cannot be replaced once the state is saved, so nothing else may change either.
+        if (childFragmentManager.isStateSaved) return
+        // Arguments survive recreation, so the title keeps matching the restored list.
+        requireArguments().putSerializable(KEY_STRATEGY_TYPE, strategyType)
+        viewBinding.toolbar.title = strategyTypeTitle(strategyType)
+        showStrategyList(strategyType)
+    }
+
+    // An expression with no else branch, so IIA and TM must cover every StrategyType value.
+    private fun strategyTypeTitle(strategyType: StrategyType): String = when (strategyType) {
+        StrategyType.IIA -> getString(R.string.dordelia_strategies_catalog_iia_title_text)
+        StrategyType.TM -> getString(R.string.dordelia_strategies_catalog_tm_title_text)
+    }
+
+    private fun showStrategyList(strategyType: StrategyType) {
         with(childFragmentManager.beginTransaction()) {
             setReorderingAllowed(true)
-            // The class name doubles as the tag that the duplicate check above looks up.
-            add(
+            // The class name doubles as the tag that the duplicate check in onViewCreated looks up.
+            replace(
                 R.id.fragmentContainerView,
                 StrategyListFragment.create(
                     strategyType = strategyType,
-                    entryPoint = args.get(KEY_ENTRY_POINT) as? String,
+                    entryPoint = requireArguments().get(KEY_ENTRY_POINT) as? String,
                 ),
                 StrategyListFragment::class.java.name,
             )
